Nothing here checks what happens when a user records their name, is unhappy with it and records it again before saving. The change-name walk makes one take, so a screen that kept the first take's length, or added the two lengths together, would still pass. We need coverage showing that the last take is the one saved, with its own path and duration, both on the change-name screen and in the legacy record-name view model. Recording a name once must stay checked as strictly as it is now.

The change-name walk calls `startRecording` once, waits for `States.RECORDING`, sleeps 1200 ms, calls `onStopClick` and taps Save. It then compares `recordingInfo.filePath` with `session.cachedUserName`, checks that the file is longer than 44 bytes, and checks that the user's `nameDuration` lies in `1100L..3000L`. With a single take, the first take and the last take are the same thing, so none of these assertions can say which one the screen saves.

That matters because the screen exists to change a name, and recording again is the natural step for someone who dislikes what they just said. The state most likely to go stale is whatever outlives a take: a start time, an accumulated duration, or the recording info holding the path. A mistake there leaves the user with a clip whose stored length belongs to a different recording, and nothing in this walk would notice.

Simply making two takes of 1200 ms would not help much. If the screen kept the first length, the stored value would be about 1200, exactly as if it had kept the second. The two takes need different lengths, and the accepted range has to exclude both the first length and the sum of the two.

I choose 2400 ms for the first take and 1200 ms for the second, with an accepted range of `1100L..2300L`. A correct save stores roughly 1200, which is inside. A stale save stores roughly 2400, which is outside. A length that accumulates over both takes is roughly 3600, also outside. Under the present range of `1100L..3000L`, the stale 2400 would be accepted, so the second-take case needs its own narrower range.

The order of the two lengths is deliberate. With the short take first, the stale value would be the small one, and a slow machine could stretch it until it drifted into the accepted range, hiding the defect. With the long take first, delay only pushes the stale value further above 2300. The kept take has about 1100 ms of room above its sleep, which should absorb the polling between the start and the stop. The lower bound leaves 100 ms below the 1200 ms sleep, the same allowance the present range has.

A much shorter first take, say 300 ms, would make the tests quicker, but I avoid it. A recorder may well refuse a very short clip, and then the test would be about rejection and not replacement. The 1200 ms length is already used in the change-name walk, and 2400 ms is still a plausible time for someone to say a name.

For the change-name screen, I do not want to swap the single take for two, because that would lose the case of a name recorded once. I also do not want to copy the activity, navigation host and semantics setup into a second test. The body of the existing test can become a private function, `changeNameFromAccountSettings`, that takes the accepted duration range and the lengths of the takes. The existing test then calls it with `1100L..3000L` and one take of 1200 ms, which are the values it uses today. The second test passes the narrow range and the two lengths.

Inside that function the recording steps run once per take. The present lines go straight from `onStopClick` to the Save tap, which is enough when no take follows. With a second take, `startRecording` could be called while the state is still `RECORDING`, and the wait for `RECORDING` would then succeed on the old take's state. So each round also waits for `recordState` to leave `RECORDING`. The single-take walk gets that wait too. It only makes the test stricter, since a recorder that never leaves that state should fail.

The fragment's view model is declared outside these lines, so I keep its recording steps inside the walk, where the type is inferred, and do not pass it to a helper typed as `LegacyRecordNameViewModel`. The two may well be the same class, but the test has no need to depend on that.

The legacy view model deserves its own case, because it can be observed more closely without a screen. Each round there waits for the recording label and the visible recording name, checks that the stop button is hidden, and after the stop waits for `UiResources.holdToReRecord` with the record button visible. Running the same checks in both rounds shows that the second take goes through the same button states as the first. A mapping that worked only from the initial state would time out in the second round.

After the second take, the test waits until `session.cachedUserName` equals the view model's `recordingInfo.filePath`, then checks that the file holds more than the 44-byte header. It compares the path again after the save, because the wait could in principle succeed early on the first take's path if the recording info were updated late. The stored duration is read from `keyCachedUserNameDuration` with a default of 0, so a missing value falls below 1100 and fails.

I deliberately do not assert that the two takes have different paths, nor how many .wav files remain afterwards. Overwriting one file and writing a fresh one are both reasonable, and what the user relies on is that the path and the length describe the last take. Pinning the file name or a count would make the test fail on a harmless storage change.

The new legacy case needs a resumed `LifecycleOwner` to bind the navigator, and both the practice dialogue and the existing legacy test build one inline with the same `LifecycleRegistry` expression. A third copy would be hard to justify, so all three use one `resumedOwner` function. It returns the same kind of object at the same `RESUMED` state, and each test still holds it in a local `owner`, so what the navigator is given does not change.

The price is time: each of the two new cases sleeps 3600 ms in total, on top of its setup. I accept that, because the lengths are what make the outcomes distinguishable, and shrinking them would bring the stale and the correct durations close enough for scheduling noise to blur them. The single-take tests keep their 1200 ms sleep. What still has to be confirmed by running them is that no recording limit sits below 2400 ms; if one does, the long take has to be shortened and the range narrowed with it.

@@ -78,6 +78,27 @@
      */
     private fun wavFiles() = RuntimeEnvironment.getApplication().dataDir.listFiles { f -> f.name.endsWith(".wav") }.orEmpty()
 
+    /**
+     * Lengths, in milliseconds, of a take that is recorded over and of the take that replaces it.
+     * The replaced one is the longer, so delays only push its length further out of keptDuration.
+     */
+    private val replacedTake = 2400L
+    private val keptTake = 1200L
+
+    /**
+     * Durations that can only belong to the kept take: the replaced take's length and the sum of
+     * both takes lie above it, and a missing value read as 0 lies below it.
+     */
+    private val keptDuration = 1100L..2300L
+
+    /**
+     * A lifecycle owner held at RESUMED, giving a navigator an active owner to deliver routes
+     * through.
+     */
+    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
     @Test
     fun theNameIsRecordedOnceTheMicrophoneIsAllowedAndItsPathAndDurationStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -154,11 +175,7 @@
         assertEquals(2, wavFiles().size)
 
         var congrats = 0
-        // A lifecycle owner held at RESUMED, giving the navigator an active owner to deliver
-        // routes through.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val owner = resumedOwner()
         viewModel.navigator.bind(owner, object : OnboardingInternalDialogRouter {
             override fun openCongratsScreen() { congrats++ }
         })
@@ -218,9 +235,7 @@
         assertTrue(File(session.cachedUserName).length() > 44)
 
         var completed = 0
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val owner = resumedOwner()
         viewModel.navigator.bind(owner, object : ReadyListener {
             override fun onComplete() { completed++ }
         })
@@ -236,6 +251,56 @@
     // goes back to account settings. Opened again, the screen has the saved clip to listen to.
     @Test
     fun accountSettingsOpensChangeNameWhoseSaveStoresTheRecordedName() {
+        changeNameFromAccountSettings(1100L..3000L, 1200L)
+    }
+
+    // The same walk with the name recorded again before the save: the second take is the one stored.
+    @Test
+    fun theChangeNameScreenSavesTheSecondTakeWhenTheNameIsRecordedAgain() {
+        changeNameFromAccountSettings(keptDuration, replacedTake, keptTake)
+    }
+
+    // The legacy screen's view model offers to record again after a take. The second take goes
+    // through the same button states as the first, and the save stores its path and length.
+    @Test
+    fun theLegacyScreenSavesTheSecondTakeWhenTheNameIsRecordedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val koin = GlobalContext.get()
+        val viewModel = koin.get<LegacyRecordNameViewModel> { parametersOf(true) }
+        waitFor("the hint") { viewModel.isPlayButtonVisible.value == UiResources.holdToRecord }
+
+        for (millis in longArrayOf(replacedTake, keptTake)) {
+            viewModel.startRecording()
+            waitFor("the $millis ms take") { viewModel.recordState.value == LegacyRecordNameViewModel.States.RECORDING }
+            waitFor("the recording buttons") { viewModel.isPlayButtonVisible.value == UiResources.recording && viewModel.isRecordingNameVisible.value == true }
+            assertEquals(false, viewModel.isStopButtonVisible.value)
+            Thread.sleep(millis)
+            viewModel.onStopClick()
+            waitFor("the recorded buttons") { viewModel.isPlayButtonVisible.value == UiResources.holdToReRecord && viewModel.isRecordButtonVisible.value == true }
+            assertEquals(true, viewModel.isSaveVisible.value)
+        }
+        val session = koin.get<UserSession>()
+        waitFor("the second path stored") { session.cachedUserName == viewModel.recordingInfo.filePath }
+        assertTrue(File(session.cachedUserName).length() > 44)
+
+        var completed = 0
+        val owner = resumedOwner()
+        viewModel.navigator.bind(owner, object : ReadyListener {
+            override fun onComplete() { completed++ }
+        })
+        viewModel.saveRecord()
+        waitFor("the save of the second take") { completed == 1 }
+        // Compared again after the save, which must not bring the first take's path back.
+        assertEquals(viewModel.recordingInfo.filePath, session.cachedUserName)
+        assertTrue(koin.get<SharedPreferences>().getLong("keyCachedUserNameDuration", 0) in keptDuration)
+    }
+
+    /**
+     * Opens the change-name screen from account settings, records takes of the given lengths in
+     * milliseconds one after another, saves, and opens the screen again. The duration stored on
+     * the user's row must lie in the given range.
+     */
+    private fun changeNameFromAccountSettings(duration: LongRange, vararg takes: Long) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val session = GlobalContext.get().get<UserSession>()
         session.saveUser("token", "user-1", "org", "Ann", null, null)
@@ -267,17 +332,22 @@
         // clip recorded here.
         val viewModel = (host.childFragmentManager.primaryNavigationFragment as com.miveno.android.ui.name.ChangeNameFragment).viewModel
         settle("the hint") { nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Hold to record your name" } == true } }
-        viewModel.startRecording()
-        waitFor("recording") { viewModel.recordState.value == LegacyRecordNameViewModel.States.RECORDING }
-        Thread.sleep(1200)
-        viewModel.onStopClick()
+        for (millis in takes) {
+            viewModel.startRecording()
+            waitFor("recording") { viewModel.recordState.value == LegacyRecordNameViewModel.States.RECORDING }
+            Thread.sleep(millis)
+            viewModel.onStopClick()
+            // The take must have ended before another starts, or the next wait for RECORDING would
+            // be met by this one.
+            waitFor("the end of the take") { viewModel.recordState.value != LegacyRecordNameViewModel.States.RECORDING }
+        }
         // Save must store path and length and navigate back to account settings.
         tap("Save")
         settle("back on account settings") { nav.currentDestination?.id == R.id.accountSettingsFragment }
         assertEquals(viewModel.recordingInfo.filePath, session.cachedUserName)
         assertTrue(File(session.cachedUserName).length() > 44)
         // A missing user or duration counts as 0, which fails the range.
-        assertTrue((session.getCachedUser()?.nameDuration ?: 0L) in 1100L..3000L)
+        assertTrue((session.getCachedUser()?.nameDuration ?: 0L) in duration)
 
         tap("Change name")
         // Opened again, the screen finds the saved clip and offers to play it instead of showing
